Fifteen of the service's twenty-four calls take an IResultCallback, so their outcome can also arrive later through onResult or onError. Nothing in the interface itself records which calls those are. Only the header comment and the parameter lists say so. Any client code or wrapper that needs to treat those calls differently has to keep its own hand-written list. That list can drift from the interface.

The interface should mark those calls in a form that code can check at run time. The markers should sit right next to each declaration, so a newly added call is marked where it is written.

The interface declares twenty-four binder calls, each returning an int and throwing RemoteException. The header comment says that fifteen of them take a parcelable request plus an IResultCallback, so their results can also come back through onResult or onError. That sentence is the only place the distinction is stated. A caller that wants to react differently to those fifteen has no way to ask the interface about them. Typical reasons are failing the callback when the remote call throws, or waiting for a later result instead of trusting the returned int. Such a caller has to copy the list by hand.

The client code shows why the distinction matters. It passes a fresh ResultCallbackStub to lockCard, sendInfo, readRecord, sendRecord, getCardInfo, requestWithCallback and activateApplet. It calls resetDevice, cancelOperation and checkStatus with the request alone. It gives executeWithStatus an ITsmListener and an activity starter rather than a result callback. So the split already shapes how the calls are used. It just is not expressed anywhere a program could read it.

I want a marker on each of the fifteen declarations, retained at run time, so that reflection on ITsmService's methods answers the question directly. A nested annotation type inside the interface fits best. It travels with the contract, needs no new file, and sits beside the declarations it describes. I give it RUNTIME retention, target METHOD, and mark it Documented so it also shows up in generated docs. Being nested in an interface, it is implicitly public and static, so callers can write ITsmService.ReportsToCallback.

The code suggests two other routes. One is a catalogue listing the call names and a flag for each, as strings or an enum. That repeats every method name a second time and drifts the moment someone renames or adds a call. The other is to let each consumer scan parameter types for IResultCallback. That works today, but it pushes an unstated rule into every consumer. It also says nothing to the maintainer who adds the next call. A marker written on the declaration keeps the fact in one place, and the maintainer sees it while writing the new method.

Deciding which calls get the marker is a matter of reading parameter lists exactly. requestWithCallback, sendRecord, sendInfo, submitRequest, openChannel, queryBalance, activateApplet, deleteApplet, lockCard, unlockCard, updateData, installApplet, getCardInfo and readRecord each take an IResultCallback as their second argument. transferData takes one too, named code, followed by an IRemoteService. That makes fifteen, matching the header comment's count.

executeWithStatus is the awkward one. It carries two callback binders, but they are an ITsmListener and an IStartCallback, not an IResultCallback. It stays unmarked. I extend its existing Javadoc to say so, so nobody "fixes" the omission later. queryStatus, fetchStrings, fetchStringsById, getVersion, cancelOperation, setOption, resetDevice and checkStatus take no callback and stay unmarked.

The header comment needs a short addition saying that those fifteen carry the run-time marker. Otherwise the paragraph describing the callback calls would stay silent about the new way to find them. The existing sentence about fifteen calls stays true as it is. The imports gain java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target. I place them as their own group ahead of the android imports.

Because the marked methods sit close together, the markers cannot all go in as isolated one-line insertions. submitRequest through readRecord form one stretch, where resetDevice and checkStatus sit unmarked between marked neighbours. sendRecord and sendInfo form another. requestWithCallback sits directly above the executeWithStatus comment I am extending. In each stretch only annotation lines and that one comment line are new. Every signature stays character for character the same.

Nothing about the wire changes. Annotations on interface methods do not alter transaction codes, parcel layout or the order arguments are written. TsmServiceProxy keeps implementing exactly the same abstract methods, and the stub's asInterface path is unaffected. Every existing call still compiles and behaves as before, including remoteService.lockCard(request, new ResultCallbackStub(...)) and remoteService.checkStatus(request).

Here are two concrete lookups. ITsmService.class.getMethod("lockCard", LockCardRequest.class, IResultCallback.class).getAnnotations() currently returns an empty array. Afterwards it returns a one-element array holding the marker, and isAnnotationPresent(ReportsToCallback.class) is true. For checkStatus, looked up with CommandRequest.class, the same query returns false both now and afterwards. executeWithStatus with CommandRequest, int, ITsmListener and IStartCallback also returns false, which is the intended answer.

One edge case matters for users of the marker. Java does not inherit method annotations from interfaces onto implementing classes. Asking TsmServiceProxy.class.getMethod("lockCard", ...) returns a method without the marker. Consumers must resolve the Method against ITsmService itself. That comes naturally for a java.lang.reflect.Proxy handler, which receives the interface's Method. The annotation's comment should say the marker lives on the interface declarations. If the build runs a code shrinker, runtime annotations on this interface probably need to be kept. That still has to be checked against the project's rules.

A test should pin down the mapping in both directions. Walking ITsmService.class.getDeclaredMethods(), exactly fifteen methods carry the marker. Every marked method has an IResultCallback among its parameter types. Every method with an IResultCallback parameter is marked. That catches a future call added without the marker and a marker put on the wrong call. A separate assertion that executeWithStatus is unmarked guards the one deliberate exception. A last check asserts RUNTIME retention by confirming isAnnotationPresent is true on lockCard, so nobody weakens the retention policy and silently breaks the feature.

@@ -2,10 +2,18 @@
  * Defines the remote service's binder contract: twenty-four calls, each returning an int and
  * throwing RemoteException when the cross-process call fails. Fifteen of them take one parcelable
  * request plus an IResultCallback, so results can also come back through onResult or onError.
+ * Each of those fifteen carries the ReportsToCallback marker, kept at run time, so callers can
+ * find them by reflection on this interface instead of keeping their own list.
  * TsmServiceStub.asInterface gives callers either a same-process implementation or a
  * TsmServiceProxy, which sends each call under its own transaction code.
  */
 package com.unionpay.model.parcel;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -31,6 +39,18 @@
 
 public interface ITsmService extends IInterface {
 
+	/**
+	 * Marks a call that takes an IResultCallback, whose outcome may also arrive later through
+	 * onResult or onError rather than only through the returned int. The marker lives on the
+	 * declarations in this interface; look methods up on ITsmService, since implementing classes
+	 * do not inherit it.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ReportsToCallback {
+	}
+
 	public int queryStatus(int value) throws RemoteException;
 
 	/**
@@ -50,19 +70,23 @@
 	 * Shares the DataRequest2 type with readRecord, but the proxy sends the two under different
 	 * transaction codes, so they are not interchangeable.
 	 */
+	@ReportsToCallback
 	public int requestWithCallback(DataRequest2 info, IResultCallback callback)
 			throws RemoteException;
 
 	/**
 	 * The only call carrying two callback binders, written after the request and the int.
+	 * Neither binder is an IResultCallback, so this call is not marked with ReportsToCallback.
 	 */
 	public int executeWithStatus(CommandRequest command, int value,
                                  ITsmListener listener, IStartCallback startback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int sendRecord(AppRequest record, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int sendInfo(ListRequest info, IResultCallback callback)
 			throws RemoteException;
 
@@ -71,42 +95,54 @@
 	public int setOption(OperationRequest option, int key)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int submitRequest(BundleRequest request, IResultCallback callback)
 			throws RemoteException;
 
 	public int resetDevice(InfoRequest mode) throws RemoteException;
 
+	@ReportsToCallback
 	public int openChannel(ChannelRequest command, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int queryBalance(BalanceRequest balance, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int activateApplet(NamedText info, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int deleteApplet(ActionRequest applet, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int lockCard(LockCardRequest request, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int unlockCard(CancelRequest request, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int updateData(QueryRequest sql, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int installApplet(CommandRequest2 challenge, IResultCallback callback)
 			throws RemoteException;
 
 	public int checkStatus(CommandRequest menu) throws RemoteException;
 
+	@ReportsToCallback
 	public int transferData(DataRequest text, IResultCallback code, IRemoteService service) throws RemoteException;
 
+	@ReportsToCallback
 	public int getCardInfo(CardInfoRequest request, IResultCallback callback)
 			throws RemoteException;
 
+	@ReportsToCallback
 	public int readRecord(DataRequest2 menu, IResultCallback callback)
 			throws RemoteException;
 }
